The "get code" button on the change-phone screen locks for a full 60 seconds as soon as it is tapped, even when the code request fails. A network error, a refusal from the server (a status other than 1) or an unreadable reply leaves the user with a toast and a disabled button that counts down for a minute, and no code is on the way. When the request fails, the button should unlock right away and read "重新发送" so the user can try again. When it succeeds, the countdown should behave as it does today.

When the user taps the code button, the click handler calls getCode, sets num to 60 and disables the button. It then starts a worker thread that posts one label per second until num drops below zero. The handler shows each label, and when it sees num at 0 it sets the text to "重新发送" and enables the button again. getCode is fire-and-forget. Its onFailure only shows a toast. Its onSuccess stores code_number only when status is 1, and otherwise just shows the server's msg. A JSONException is printed and nothing else happens. None of those paths touch the countdown.

That is the gap. Take a user whose phone is offline, or a server that answers status 0 because it refuses to send to that number. They see the toast, but the button keeps counting "59s后重发", "58s后重发" and so on, with no code coming. The only way to retry is to wait out the minute. This minute exists to throttle real resends, so it makes no sense once we know nothing was sent.

To unlock early, the countdown has to be cancellable. The obvious idea is to set num to -1 from the failure callback so the loop ends. That does not work well with the current design. num is a plain int written by the worker and read by the handler without any synchronisation. The thread also decrements num after it wakes, so it could overwrite a value set from the UI thread. And messages already sitting in the handler's queue would still arrive and put "45s后重发" back on a button that has just been re-enabled. Interrupting the thread fails too, because the loop catches InterruptedException and simply goes round again.

So I am giving each countdown an identity. A volatile countdownId is bumped every time a countdown starts or is cancelled. The worker keeps the id it was started with and loops only while that id is still current. Every message it posts carries the id in arg1 and the seconds shown in arg2. The handler drops any message whose arg1 is no longer countdownId, and it checks arg2 instead of num to decide when to show "重新发送". With the seconds travelling inside the message, the shared num field and the timing argument in the handler's comment are no longer needed. The worker counts down a local variable, and I am rewriting the field and handler comments to describe the id.

The thread body moves out of the click handler into a startCountdown method that returns the new id. A matching stopCountdown(id) does something only if the id is still current. In that case it bumps countdownId, sets the text to "重新发送" and enables the button. getCode takes the id of the countdown started for it. Its failure paths therefore cancel only their own countdown and never a later one. A failure callback arriving very late, after the minute has passed and another request has been made, is ignored because its id is stale. Calling stopCountdown twice for the same id is harmless, since the first call has already made the id stale.

The failure paths are onFailure, a reply whose status is not 1, and a JSONException. That last case covers an unparsable body and also a status-1 reply whose value cannot be read. In both, code_number is not updated, so the user really has no usable code. The toast with the server's msg still shows as before. If reading msg itself throws after the status branch has already cancelled, the second cancel in the catch block does nothing.

I am also swapping the order in the click handler. The countdown now starts before getCode sends the request. Today the comment says the request goes out first and the button is locked afterwards. That only works because xUtils probably delivers its callbacks later on the UI thread. If a failure were ever reported synchronously, it would find no countdown to cancel, and the countdown started right after would lock the button anyway. Locking first removes that ordering assumption. The visible result is the same: one tap disables the button and sends one request. The comment changes to say so.

The success path stays as it is. The first message is "60s后重发", sent straight away. The worker sleeps a second and counts down, so 61 labels are posted from 60 to 0, and the 0 message re-enables the button with "重新发送". That matches today's sequence, and each label now comes from its own message instead of from num read at handling time. upData is untouched: it still compares the typed code with code_number and posts change_phone, and result 100 is still returned on success. Account opens this activity and ProfileTest checks the class name it launches. Neither depends on anything that changes here.

Here are two examples. First, the user enters a number, taps the button, and the server replies {"status":0,"msg":"..."}. Today the toast appears and the button reads "60s后重发", stays disabled, and only becomes "重新发送" about a minute later. With the new lines, the toast appears and stopCountdown runs with the current id, so the button reads "重新发送" and is enabled at once. The worker wakes, sees its id is stale and exits. Any label it had already queued is discarded by the handler. Second, a reply with status 1 and a value: the two versions behave the same, with code_number stored and the full 60-second countdown.

One thing still allows a stale label to be posted. The worker may have checked the id and posted a message just before the cancel. That message carries the old id, so the handler drops it, and that is exactly why the id travels with each message and is not read back from the worker.

A test should cover three things. After a failed request, the button is enabled and reads "重新发送". A message posted with an old id leaves the button's text and enabled state unchanged. A successful request still leaves the button disabled until the 0 message arrives. The existing check that Account opens this class should keep passing unchanged.

@@ -45,23 +45,27 @@
 	@ViewInject(R.id.upphone)
 	private Button upphone;
 	/**
-	 * Seconds left before the code button is re-enabled. The countdown thread writes it and the
-	 * handler reads it.
-	 */
-	private int num;
+	 * Identifies the countdown that currently owns the code button. Starting or cancelling a
+	 * countdown bumps it, so an older worker thread stops and its queued labels are ignored.
+	 */
+	private volatile int countdownId;
 	/**
 	 * The code returned by the last successful getcode call. It stays null until one arrives.
 	 */
 	private String code_number;
 	/**
-	 * Runs on the UI thread, so only this handler touches the button. It reads num at the moment
-	 * it handles a message. That works because the thread sleeps one second after each send, so
-	 * num still holds the value just shown, and the final 0 switches the label to resend.
+	 * Runs on the UI thread, so only this handler touches the button. Each message carries the
+	 * id of the countdown that sent it in arg1 and the seconds it shows in arg2. Messages from a
+	 * countdown that has since been replaced or cancelled are dropped, and the final 0 switches
+	 * the label to resend.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			cget_code_id.setText(msg.obj.toString());
-			if (num == 0) {
+			if (msg.arg2 == 0) {
 				cget_code_id.setText("重新发送");
 				cget_code_id.setEnabled(true);
 			}
@@ -83,26 +87,10 @@
 			if (TextUtils.isEmpty(cphone.getText().toString())) {
 				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				// The request is sent first and the button is then locked. From 60 down to 0 the
-				// thread posts 61 labels, "60s后重发" through "0s后重发", and then stops with num at -1.
-				getCode();
-				num = 60;
-				cget_code_id.setEnabled(false);
-				new Thread() {
-					public void run() {
-						while (num >= 0) {
-							try {
-								Message msg = new Message();
-								msg.obj = num + "s后重发";
-								handler.sendMessage(msg);
-								Thread.sleep(1000);
-								num--;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-				}.start();
+				// The button is locked before the request goes out, so a failure reported by
+				// getCode always finds its own countdown to cancel.
+				int countdown = startCountdown();
+				getCode(countdown);
 			}
 			break;
 		case R.id.upphone:
@@ -111,7 +99,12 @@
 		}
 	}
 
-	private void getCode() {
+	/**
+	 * Requests a code for the typed number. When no code is delivered (network failure, a
+	 * status other than 1 or an unreadable reply) the given countdown is cancelled so the
+	 * button can be used again at once.
+	 */
+	private void getCode(final int countdown) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "getcode");
@@ -121,6 +114,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(ChangePhone.this, arg1+arg0.getMessage(), Toast.LENGTH_SHORT).show();
+				stopCountdown(countdown);
 			}
 
 			@Override
@@ -129,13 +123,58 @@
 					JSONObject json = new JSONObject(response.result);
 					if (json.getInt("status") == 1) {
 						code_number = json.getString("value");
+					} else {
+						stopCountdown(countdown);
 					}
 					Toast.makeText(ChangePhone.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown(countdown);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button and starts a new countdown, returning its id. From 60 down to 0 the
+	 * thread posts 61 labels, "60s后重发" through "0s后重发", unless the countdown is cancelled or
+	 * replaced first, in which case the thread stops at its next check.
+	 */
+	private int startCountdown() {
+		final int id = ++countdownId;
+		cget_code_id.setEnabled(false);
+		new Thread() {
+			public void run() {
+				int left = 60;
+				while (left >= 0 && id == countdownId) {
+					try {
+						Message msg = new Message();
+						msg.obj = left + "s后重发";
+						msg.arg1 = id;
+						msg.arg2 = left;
+						handler.sendMessage(msg);
+						Thread.sleep(1000);
+						left--;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}.start();
+		return id;
+	}
+
+	/**
+	 * Cancels the countdown with the given id if it still owns the button and unlocks the
+	 * button for a resend. A stale id is ignored, so repeated calls are harmless.
+	 */
+	private void stopCountdown(int id) {
+		if (id != countdownId) {
+			return;
+		}
+		countdownId++;
+		cget_code_id.setText("重新发送");
+		cget_code_id.setEnabled(true);
 	}
 
 	private void upData() {
